The item picker can only narrow the registry by typing text, and that text matches anywhere in the id or the display name. With several mods installed, there is no clean way to see only one mod's items. Typing "minecraft" works only by accident, and for other mods it also pulls in items whose names happen to contain the word. I want a control on the picker that limits the list to a single registry namespace. It should cycle through every namespace that has items and back to showing all of them. It should work together with the text search and paging.

Today `refresh` builds `filtered` from the whole item registry minus `Items.f_41852_`. The one narrowing it applies is `needle`: the lower-cased query is matched with `contains` against the full id string or the display name. Ids look like "namespace:path", so a needle such as "minecraft" matches every vanilla id. But a short mod namespace can also occur inside a path or a translated name, so text search is a loose substitute for "show me only this mod". There is also no way to discover which namespaces exist. The user has to already know the prefix and type it.

The need is a real filter on the namespace part of the id. Selecting it should be exact and should also be discoverable. A button that cycles through the namespaces present in the registry fits the screen's existing style. The Search button and the paging arrows are each a `Button.m_253074_` with a lambda that sets state and calls `rebuild`. I considered a second `EditBox` for the namespace. That would bring back the typing-and-guessing problem, and it would also need its own apply step, because the query box only takes effect when Search is pressed.

For state I add a `namespace` field next to `page`. Null means "all namespaces", so nothing rests on a sentinel string. `refresh` gains one more `filter` stage before sorting. It keeps an item when `namespace` is null or when it equals the namespace of the item's key. The existing query filter and the `Comparator` on the id string stay as they are, so the two filters combine with a logical and, and the order within the result is unchanged. The closing clamp of `page` still runs on `values.size()`, so a narrower list still pulls `page` back into range.

To get the namespace I use a small helper that takes the `ResourceLocation` from `ForgeRegistries.ITEMS.getKey` and returns the text before the first colon of its `toString()`. The file already relies on `toString()` for ids, both in the selection callback and in the search filter, so this uses nothing new from the library. The helper returns null for a null key, which mirrors the `id != null` guard already in the query filter. With namespace set, such an item simply does not match. For "minecraft:stone" the helper gives "minecraft". Should a key ever lack a colon, it returns the whole string rather than throwing.

The list of namespaces to cycle through comes from a second helper. It streams the same registry values with the same exclusion of `Items.f_41852_`, maps each to its namespace, drops nulls, and then applies `distinct` and `sorted`. Sorting alphabetically makes the cycle order predictable and matches the id-string sort of the rows. `Objects::nonNull` needs a `java.util.Objects` import. `m_7856_` computes this list once per build, and the button's lambda captures it.

The button goes on the paging row at `f_96544_ - 58`. It sits at `centre - 150` with width 85, so it ends at `centre - 65` and stays clear of the "‹" arrow at `centre - 60`. That left edge lines up with the search box above. Its label is "Mod: All" or "Mod: " followed by the selected namespace. On press, it advances from null to index 0. From a namespace it moves to that namespace's index plus one, and past the last entry it returns to null. If the stored namespace were somehow absent from the list, `indexOf` yields -1 and the cycle restarts at the first entry rather than failing. Like Search, the press sets `page = 0` before `rebuild`, so the new result set starts on its first page.

Take as an example a registry with ids under "minecraft" and one other namespace that sorts after it. With a blank query, the label reads "Mod: All" and `filtered` holds every non-air item, exactly as today. One press selects "minecraft" and `filtered` shrinks to vanilla ids. A second press selects the other namespace. A third wraps back to "Mod: All". With query "stone" and "minecraft" selected, only vanilla items whose id or name contains "stone" remain. With "All" selected, stone-named items from every namespace appear, which is the current behaviour.

Because `rebuild` calls `m_169413_` and then `m_7856_`, which calls `refresh` first, the new filter is applied before the rows and the page label are laid out. The icon loop in `m_88315_` reads the same `filtered` and `page`, so icons stay aligned with the rows without any change there. The `EditBox` is still reset to the applied `query` on each rebuild, so unapplied text is discarded when cycling, just as it is when paging. I leave that behaviour alone.

The header comment names the screen's filtering and describes `refresh`. I update it to mention the namespace filter, so it stays accurate. The constructor, the selection consumer, the id string passed to it and the Cancel path are unchanged. Creating the picker from the entry editor and asserting its type therefore work as before. A freshly opened picker starts on "All", so its initial list is the same.

A test should pin down four things. Cycling from "All" visits each namespace in sorted order and returns to "All". Selecting a namespace leaves only items whose id starts with that namespace and a colon. Combining it with a query intersects both filters. Pressing the button resets `page` to 0 even when the user was on a later page. It is also worth checking that the air item never contributes a namespace entry on its own, although it probably shares "minecraft" anyway.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an item from the item registry, leaving out Items.f_41852_, with text
- * search and paging. refresh filters and sorts the registry into filtered and clamps page. m_7856_
+ * search, a registry namespace filter and paging. refresh filters the registry by query and
+ * namespace, sorts it into filtered and clamps page. m_7856_
  * builds one page of name buttons plus paging and Cancel controls, and m_88315_ draws the matching
  * item icons beside those rows using the same page arithmetic. Picking a row passes the item's
  * registry id string to the selection consumer; Cancel goes back to parent.
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +33,10 @@
     private final Consumer<String> selection;
     private String query = "";
     private int page;
+    /**
+     * Registry namespace the list is narrowed to, or null to show items from every namespace.
+     */
+    private String namespace;
     private List<Item> filtered = List.of();
     private EditBox search;
 
@@ -80,6 +86,15 @@
         pageLabel.f_93623_ = false;
         m_142416_(Button.m_253074_(Component.m_237113_("›"), button -> { page = Math.min(maxPage, page + 1); rebuild(); })
                 .m_252987_(centre + 35, y, 25, 20).m_253136_());
+        // The namespace button sits left of the paging controls and cycles All, then each
+        // namespace in sorted order, then back to All; page resets to 0 like a new search.
+        List<String> namespaces = namespaces();
+        m_142416_(Button.m_253074_(Component.m_237113_("Mod: " + (namespace == null ? "All" : namespace)), button -> {
+            int next = namespace == null ? 0 : namespaces.indexOf(namespace) + 1;
+            namespace = next < namespaces.size() ? namespaces.get(next) : null;
+            page = 0;
+            rebuild();
+        }).m_252987_(centre - 150, y, 85, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
                 .m_252987_(centre - 45, f_96544_ - 32, 90, 20).m_253136_());
     }
@@ -88,6 +103,7 @@
         String needle = query.toLowerCase(Locale.ROOT);
         List<Item> values = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(item -> item != Items.f_41852_)
+                .filter(item -> namespace == null || namespace.equals(namespaceOf(ForgeRegistries.ITEMS.getKey(item))))
                 .filter(item -> {
                     ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
                     String display = new ItemStack(item).m_41786_().getString();
@@ -101,6 +117,33 @@
         // Keeps page in range after a new search or a smaller list; e.g. 5 items at 4 per page
         // allow only index 0 or 1.
         page = Math.min(page, Math.max(0, (values.size() - 1) / pageSize()));
+    }
+
+    /**
+     * Sorted, distinct namespaces of every registry item except Items.f_41852_; these are the
+     * choices the namespace button cycles through after All.
+     */
+    private List<String> namespaces() {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> item != Items.f_41852_)
+                .map(item -> namespaceOf(ForgeRegistries.ITEMS.getKey(item)))
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * The part of the id string before its first colon, e.g. "minecraft" for "minecraft:stone";
+     * null when the item has no key.
+     */
+    private static String namespaceOf(ResourceLocation id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
     }
 
     private void rebuild() { this.m_169413_(); this.m_7856_(); }
